Saving a bitmap or copying a file over an existing one empties the old file before the new content is known to be good. If encoding or writing then fails, the user's earlier picture is gone and a truncated file sits in its place. Moving a file onto itself loses it entirely.

A failed save, copy or move should leave the target exactly as it was, with no partial file under its name, and should return false, also when the written file cannot be closed cleanly. Moving a file onto itself should keep it. Leftovers of interrupted writes must not pile up in the picker's own folders.

The weakness is in the order of operations. saveDataToFile calls createNewFile on the target, opens a FileOutputStream on it, and only then asks the bitmap to compress itself. Opening the stream already truncates whatever was there. From that moment the old content is lost, and the new content exists only if everything afterwards goes well.

Plenty can go wrong afterwards. compress can return false, the storage can fill up, or an Error can be raised while encoding; the catch of Throwable shows that this is expected. In each case the method returns false, which is honest about the result but silent about the damage. Suppose the target holds a 500,000-byte JPEG and compress fails at once: today the caller gets false and the JPEG is now an empty file. With the new lines the caller still gets false, and the 500,000 bytes are still there.

copy has the same shape. It opens the output directly on the destination and writes 1024-byte chunks into it. For a 3,000-byte source the reads are 1024, 1024 and 952 bytes; if the third write throws, the method returns false and the destination is left with 2,048 bytes of the new file and nothing of the old one. Under the new lines those 2,048 bytes sit in a separate file that is then deleted, and the destination is never opened for writing.

The worst case is a file given as both source and destination. The input stream opens, the output stream truncates the same file to zero, the first read returns -1, and copy reports true with an empty file. move(File, File) then takes that true as permission to delete the source, so the only copy disappears and the caller is told that all went well.

The remedy I choose is to write the full content into a pending file in the target's own folder and rename it onto the target only after the stream has closed successfully. Within one folder the rename stays on one file system, and on Android it replaces an existing file in a single step. So the target is either the old file or the complete new one. Putting the pending file in a general temp directory would be weaker, since a rename between mount points simply returns false.

Two alternatives are simpler, but I reject both. Deleting the target on failure would clear away the truncated file, yet the earlier picture would still be gone. Renaming the old file to a backup first and restoring it on failure needs a second rename on the error path, and a process killed in between leaves the target name empty. Writing aside first needs no restoring at all.

The close result has to count now. In saveDataToFile a close error is currently ignored, although it can mean that the last bytes never reached storage. If I renamed after such an error, I could replace a good picture with a doubtful one. So a failed close turns the result into false and the target stays. copy already treats a close failure in its try block as a failure, for either stream, and I keep that by letting both close results into the answer. Both streams are closed in every case, because the close call stands on the left of each conjunction.

A rename can succeed where opening the target would have been refused: it needs permission on the folder, not on the file. A read-only target makes FileOutputStream throw today, hence false, and a rename would quietly replace it. To keep that refusal I check up front that the target is neither a directory nor an existing unwritable file, and throw an IOException that the callers in this class already turn into false. A missing parent folder also still ends in false, because creating the pending file there fails. A null destination in copy raises its exception inside the try, as it does now.

For move(File, File), writing aside already makes a copy onto itself harmless, but the delete that follows would still remove the result. So the move compares canonical files before anything else and, when they match, answers whether the file exists as a regular file. For a 3,000-byte a.jpg moved onto itself, today's outcome is true and no file; the new outcome is true and the same 3,000 bytes. A path that cannot be resolved counts as different, so null arguments still fall through to copy and give false. On storage that ignores letter case, two spellings of one name may still compare as different; that gap exists today and I leave it.

Writing aside has a cost of its own: a process killed in the middle leaves the pending file behind, where previously it left a truncated target. I think that is the better leftover, but it should not accumulate. makeTakePictureFolder and makeBlogStorageFolder are natural moments to tidy up, since they prepare the two configured folders; the gallery activity calls the first one and checks its result. Sweeping on every save would mean listing a possibly large picture folder each time, so I don't do it there.

The sweep must not touch a write in progress. It only considers names with both the pending prefix and the pending suffix, and only those last modified more than an hour ago, which is far longer than one bitmap should take. The prefix starts with a dot, so the files are hidden and the media scanner should skip them. If the folder does not exist, or the path is a plain file, listFiles returns null and nothing happens, so the boolean result of both helpers is unaffected. Pending files orphaned in other folders chosen by callers are not swept, and I accept that.

There are smaller consequences to be aware of. Overwriting needs room for the old and the new content at the same time, so on nearly full storage a save can fail that would have fitted before; it then fails without losing anything. The target becomes a new file rather than the same one refilled, so a symbolic link at the target path would be replaced instead of followed. That is probably irrelevant on shared storage. I also do not force the data to disk before the rename: the aim is surviving failures of the write and of the process, not sudden power loss.

Signatures do not change. The image utilities and the collage controller store the boolean from the JPEG and PNG save methods, and a successful save still gives them true with the encoded bitmap under the requested path. What they gain is that false now also means the earlier file is intact. A first-time save that fails leaves no file under the name, whereas today it can leave an empty one.

Tests should pin down the failure side first. With an existing target and a bitmap whose compress returns false or throws, saveDataToFile should return false, the old bytes should be unchanged, and the folder should hold no extra entry. copy from a missing source should leave the destination alone, and copy onto itself should keep the content. move onto itself should return true with the file still present. For the sweep, a pending file two hours old should vanish when the folder helper runs, while a fresh one and an ordinary old .jpg should stay.

@@ -2,7 +2,10 @@
  * Static file, bitmap and media-store helpers for the gallery picker. Folder helpers read their
  * locations from the GalleryPickerDefaultConfigs singleton and funnel into makeDirectory, which
  * also drops a .nomedia marker into the temp location so the media scanner skips it. Bitmap saving
- * goes through saveDataToFile whatever the format. findAvailableWidthRectF and findSuitableWidth
+ * goes through saveDataToFile whatever the format. Saving and copying write into a pending file
+ * beside the target and rename it into place once it is complete, so a failure leaves the target
+ * as it was; the folder helpers sweep pending files that a killed process left behind.
+ * findAvailableWidthRectF and findSuitableWidth
  * size a bitmap against a pixel budget derived from an allowed memory figure. Many helpers report
  * failure as a false, null or zero result rather than throwing; only the config-reading ones
  * declare GalleryPickerConfigsNotDefinedException.
@@ -30,6 +33,7 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.GalleryPickerDefaultConfigs;
 import com.navercorp.android.smarteditorextends.gallerypicker.GalleryPickerImageSizeType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +44,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class GalleryPickerDataManagerUtils {
+    // The leading dot hides pending files, so the media scanner does not list them as pictures.
+    private static final String PENDING_FILE_PREFIX = ".gallerypicker_";
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+    // A pending file untouched for this long (one hour) belongs to a write that never finished.
+    private static final long PENDING_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     // =========================================================================
     // Public (method)
     // =========================================================================
@@ -57,6 +67,7 @@
 
     public static boolean makeTakePictureFolder() throws GalleryPickerConfigsNotDefinedException {
         File file = new File(GalleryPickerDefaultConfigs.getInstance().getTakenPictureLocation());
+        deleteStalePendingFiles(file);
         // Short-circuits, so makeDirectory runs only when the path is missing. An existing path
         // returns true even if it is a plain file.
         return file.exists() || makeDirectory(file.toString());
@@ -65,6 +76,7 @@
 
     public static boolean makeBlogStorageFolder() throws GalleryPickerConfigsNotDefinedException {
         final File file = new File(GalleryPickerDefaultConfigs.getInstance().getTempFileLocation());
+        deleteStalePendingFiles(file);
         // The temp location matches the containsIgnoreCase check in makeDirectory, so creating it
         // through here also writes the .nomedia marker.
         return file.exists() || makeDirectory(file.toString());
@@ -204,6 +216,7 @@
 
     /**
      * Bitmap 데이터를 경로에 해당하는 파일로 저장하는 함수.
+     * 저장에 실패하면 false 를 리턴하고, 경로에 이미 있던 파일은 그대로 유지된다.
      *
      * @param path
      * @param bitmap
@@ -216,28 +229,23 @@
 
         boolean rtn = false;
         File file = new File(path);
+        File pending = null;
         FileOutputStream fos = null;
         try {
-            // createNewFile leaves an existing file in place and FileOutputStream then truncates
-            // it, so a save overwrites. Any Throwable, including an Error raised during compress,
-            // is swallowed and yields false; otherwise rtn carries the result of compress.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            // The bitmap is encoded into a pending file, so an existing file at the path is not
+            // touched yet. Any Throwable, including an Error raised during compress, is swallowed
+            // and yields false; otherwise rtn carries the result of compress.
+            pending = createPendingFile(file);
+            fos = new FileOutputStream(pending);
             rtn = bitmap.compress(format, quality, fos);
         } catch (Throwable t) {
             // RuntimeException 또는 IOException.
         } finally {
             // Closing happens in finally, so the stream is released on both success and failure. A
-            // close error does not change the returned value.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioe) {
-                    // IOException
-                }
-            }
-        }
-        return rtn;
+            // close error counts as a failed save, because the last bytes may be missing.
+            rtn = closeStream(fos) && rtn;
+        }
+        return finishPendingFile(pending, file, rtn);
     }
 
     /**
@@ -388,40 +396,31 @@
      * @return
      */
     public static boolean copy(File from, File to) {
+        boolean rtn = false;
+        File pending = null;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
-            // Copies in 1024-byte chunks, writing only as many bytes as each read returned. Any
-            // exception, including a missing source, returns false. The finally block closes both
-            // streams again, and closing an already closed stream has no effect.
+            // Copies in 1024-byte chunks, writing only as many bytes as each read returned. The
+            // chunks go into a pending file, so the destination keeps its content until the copy
+            // is complete. Any exception, including a missing source, leaves rtn false.
             inStream = new FileInputStream(from);
-            outStream = new FileOutputStream(to);
+            pending = createPendingFile(to);
+            outStream = new FileOutputStream(pending);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, length);
             }
-            outStream.close();
-            inStream.close();
+            rtn = true;
         } catch (Exception e) {
-            return false;
+            // RuntimeException or IOException
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ioe) {
-                    // IOException
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException ioe) {
-                    // IOException
-                }
-            }
-        }
-        return true;
+            // Both streams are always closed, and a close error on either one fails the copy.
+            rtn = closeStream(outStream) && rtn;
+            rtn = closeStream(inStream) && rtn;
+        }
+        return finishPendingFile(pending, to, rtn);
     }
 
     /**
@@ -432,6 +431,10 @@
      * @return boolean
      */
     public static boolean move(File from, File to) {
+        // A file moved onto itself is already in place. Going on would delete the only copy.
+        if (isSameFile(from, to)) {
+            return from.isFile();
+        }
         // Returns true as soon as the copy succeeds. The result of deleting the source is ignored,
         // so the source may still exist afterwards.
         if (copy(from, to) == false) {
@@ -536,6 +539,84 @@
         return new RectF();
     }
 
+    /**
+     * Creates an empty file with a unique hidden name in the folder of the target.
+     *
+     * @param target file that the pending file is going to replace
+     * @return the pending file
+     * @throws IOException if the target can't be overwritten or its folder can't take a new file
+     */
+    private static File createPendingFile(File target) throws IOException {
+        // A rename only needs permission on the folder, so a target that could not be opened for
+        // writing has to be refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        // Staying in the same folder keeps the later rename on one file system.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX, folder);
+    }
+
+    /**
+     * Puts a complete pending file in the place of the target, or discards it.
+     *
+     * @param pending  file from createPendingFile, null if it could not be created
+     * @param target   file to replace
+     * @param complete whether all content was written to the pending file
+     * @return true if the target now holds the new content
+     */
+    private static boolean finishPendingFile(File pending, File target, boolean complete) {
+        if (pending == null) {
+            return false;
+        }
+        // The rename replaces an existing target in one step. If it fails, the target is unchanged.
+        if (complete && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
+    private static void deleteStalePendingFiles(File folder) {
+        // listFiles gives null when the folder is missing or is a plain file.
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        // Recent pending files may belong to a write that is still running, so they are kept.
+        long staleBefore = System.currentTimeMillis() - PENDING_FILE_MAX_AGE_MILLIS;
+        for (File file : list) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_FILE_PREFIX) && name.endsWith(PENDING_FILE_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        // A stream that was never opened has nothing to lose, so null counts as closed.
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(File one, File other) {
+        // Canonical files see through relative paths and links. Paths that can't be resolved,
+        // including null, count as different.
+        try {
+            return one.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void copyExif(ExifInterface exifFrom, ExifInterface exifTo, String tag) {
         // Tags absent from the source are skipped, so no null value is written into the target.
         String value = exifFrom.getAttribute(tag);
